On the engine details step, tapping Previous discards everything typed so far, even though the step is meant to share its data with the rest of the installation flow. A technician who goes back to check something has to enter the whole form again. Previous should keep the entered values, including from a half-filled form, so they are there on return. Next should behave as it does today.

The previous button's listener does one thing: it calls popBack. The only code that copies the form into IndustrialEngineActivity.installationData is saveEngineDetails, which belongs to the Next path and is meant to run only after validateInputs has returned true. The earlier step builds a new EngineDetailsFragment each time it moves forward, so the popped instance and its widgets are not reused. Anything typed since the last successful Next is therefore lost.

The listener cannot simply call saveEngineDetails, because that method ends in navigateToMostCritical and would open the next step while the user is trying to leave. The copying and the navigation have to be separated. I move the copying into storeEnteredValues, and saveEngineDetails becomes that call followed by navigateToMostCritical, so Next still stores first and navigates second. Previous calls storeEnteredValues and then popBack. I also considered storing from a lifecycle callback such as onDestroyView, which would cover other ways of leaving the screen. However, installationData is a static field, and a callback that also runs when the whole activity closes could write old values into data that has probably been reset for another request. An explicit tap on Previous is a clear signal, so I limit the behaviour to that.

Take a user who types " A12 " as the engine serial number and "40" as the distance, leaves the rest empty and taps Previous. At present installationData keeps whatever srNo, engineSrNo and distance it had before, which on a first visit is probably nothing. With the new listener, srNo and engineSrNo both become "A12" and distance becomes "40" before the fragment is popped. If the same user fills in the form and taps Next, the stored values and the navigation are the same as today.

Previous must not validate, because a half-filled form is the normal case there. Empty fields are therefore stored as empty strings, and a cluster spinner that was never touched stores the ID of whichever row is selected, just as the Next path reads it. This also means that clearing a field and going back overwrites the earlier value, which matches what the user last saw on the form. It still has to be checked that no other step treats a non-null engine value as proof that this step was completed. The Next path runs validation again before moving on, so a partial form still cannot get through this screen that way. The old comment on saveEngineDetails describes both copying and navigating, so it has to be divided between the two methods.

A test should enter a serial number and a distance, leave another required field blank, tap Previous, and assert that installationData holds the trimmed values and that the most-critical step was not opened. A second test should tap Next on a complete form and assert that the values are stored and the next step opens once.

@@ -103,6 +103,10 @@
         binding.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back destroys this form, so keep what has been typed so far. The form may
+                // be incomplete here, which is why validateInputs is not called; the next button
+                // still checks every required field.
+                storeEnteredValues();
                 popBack();
             }
         });
@@ -182,10 +186,20 @@
     }
 
     /**
-     * Copies every field into the shared installationData, trimmed, and then moves to the next
-     * step. Call it only after validateInputs has returned true.
+     * Stores the entered values and then moves to the next step. Call it only after
+     * validateInputs has returned true.
      */
     private void saveEngineDetails(){
+        storeEnteredValues();
+        navigateToMostCritical();
+    }
+
+    /**
+     * Copies every field into the shared installationData, trimmed. It neither validates nor
+     * navigates, so the previous button can use it on a half-filled form. Empty fields are stored
+     * as empty strings, and a spinner left on its placeholder row stores that row's ID.
+     */
+    private void storeEnteredValues(){
         // The same serial-number text is stored both as srNo and as engineSrNo.
         IndustrialEngineActivity.installationData.setSrNo(binding.srNoField.getText().toString().trim());
         IndustrialEngineActivity.installationData.setEngineSrNo(binding.srNoField.getText().toString().trim());
@@ -224,10 +238,6 @@
         IndustrialEngineActivity.installationData.setDistance(binding.distanceField.getText().toString().trim());
         // Like the phase, the cluster is stored as the selected row's getClusterTypeID.
         IndustrialEngineActivity.installationData.setClusterTypeId(clusterTypes.get(binding.clusterTypeSpinner.getSelectedItemPosition()).getClusterTypeID());
-
-        navigateToMostCritical();
-
-
     }
 
     /**
